When the address of the service arrives, the screen hands it to an external browser. On a device where no app can open it, the failure is silently ignored and the user is left with an info text and nothing to open. Anyone who returns from the browser, or whose screen is recreated, is equally stuck.

The service should stay reachable. Without a browser, the page should open inside the screen and survive recreation, and a first page that cannot load should end in the usual error dialog. With a browser, tapping the info text should open it again.

The `Success` branch does everything in one go. It calls `showContent(false, false)`, reveals `txtInfo` and the two dotted dividers, fills in the text and, if `carregado` is false, starts an `ACTION_VIEW` intent. The `catch` for `ActivityNotFoundException` holds only a comment saying there is nothing to do. That comment is the root of the problem, because there is something to do: the screen already owns a WebView.

The surrounding code is prepared for pages that never come. `onPageFinished` swaps the progress bar for the WebView, and the header comment says that the back key walks the WebView's page history. The `Success` branch, however, never gives the WebView anything to load. Using it as the fallback is therefore the natural choice. Another error dialog in the `catch` would be smaller, but it would close the screen although the page could have been displayed.

The second dead end is quieter. `carregado` is read once before observing, so a view recreated after a successful load does not open the browser again. That rule is right, since nobody wants a browser popping up on every rotation, and I keep it. Its side effect is that the recreated screen offers only a text. Someone who closes the browser tab and comes back is in the same position, because nothing in the branch attaches an action to `txtInfo`.

I make the info text itself the way back to the browser. This file cannot add a button to the layout or a new string on its own, and a hard-coded label would not fit a screen that takes its text from `getString`. A click listener on `txtInfo` works with the view that is already there. The weak point is that the existing wording probably does not tell the user to tap it, so adjusting that string is a sensible follow-up.

Take a device with no browser and a `Success` that arrives while the view is alive, so `carregado` is false. Today `startActivity` throws, the exception is swallowed, and the screen stays on the info text for good. With the new code the same exception leads to `abrirPaginaInterna`, which hides the text and the dividers, shows the progress bar and loads the address. When the page finishes, `onPageFinished` shows the WebView.

Now take a device with a browser whose activity is recreated after `Success`, so `carregado` is true. Today the result is the info text and no intent. With the new code it is still the info text and no automatic intent, but a tap sends the same `ACTION_VIEW` intent, with the same category and the same `FLAG_ACTIVITY_NEW_TASK`. If the browser has disappeared in the meantime, the tap falls through to the WebView as well, because both paths share `abrirNavegador`.

Once a page really lives in the WebView, recreation matters for it too. If the new view only followed `carregado`, a rotation would replace the open page with the info text. I need to remember that the page was open inside the screen, and ideally its history, so that the back key still has something to walk.

The fragment's saved instance state is the obvious place for that, but it only works if the host restores the same fragment, and whether it does so or builds a new one still has to be checked. An activity-scoped `ViewModel` avoids the question, and the file already uses `activityViewModels()`. It also lives exactly as long as the `Success` state it belongs to. After process death both are gone, the request is sent again, and the browser is tried first, as on a fresh start.

`onDestroyView` stores the result of `saveState` in that model, and the next view passes it to `restoreState`. A rotation before the first page has loaded may leave no usable history, so `abrirPaginaInterna` loads the address whenever `restoreState` returns null or an empty list. `reabrirPagina` is read before observing, like `carregado`, so that it describes earlier views and cannot be flipped by the fallback happening in this one.

Loading real pages also makes late callbacks possible. `onPageFinished` calls `showContent`, which goes through `requireView()` and would throw once the view is gone. `onDestroyView` therefore installs a plain `WebViewClient` before calling `stopLoading()`. The order matters, because stopping a load can itself report the page as finished.

A page that cannot load needs an answer as well, otherwise I would only trade one dead end for another. I override the `onReceivedError` overload with an error code and a description. It is deprecated, but the platform's newer overload forwards main-page errors to it by default, so one method covers old and new API levels and ignores a missing image or script. It passes the description to `showCritica`, the dialog that a `Failed` state already uses. An address with a scheme that the WebView does not understand ends there too.

That dialog finishes the activity, which is only fair for the first page. If the user is already reading a page and follows a broken link, closing everything would lose their place. The WebView is visible by then, so the handler returns early and the WebView keeps its own error page, from which back still works. For a first page that fails, `falhaNaPagina` stops the `onPageFinished` that follows an error from revealing the WebView behind the dialog. It also prevents a second dialog and keeps the failed page out of the stored history, so a recreated view loads the address afresh.

The activity is started from a menu entry, and its Robolectric test launches it with the same intent. Neither is affected: no signature changes, and with a browser installed the `Success` path still shows the text and then starts the intent. `onPageFinished` behaves as before as long as no page has failed. The header comment does need a new wording, since it describes `Success` as showing an info text and launching the browser and nothing more.

Tests should pin down both outcomes of `startActivity`. With Robolectric checking that activities exist, a `Success` should leave `txtInfo` gone, the progress bar visible and the address loaded in the WebView, and finishing the page should show the WebView. With a browser, recreating the activity should start no intent, and a click on `txtInfo` should start exactly one. Two more cases are worth having: a recreation during the fallback that brings the page back, and an `onReceivedError` that raises the dialog before the first page is shown but not after.

@@ -3,7 +3,9 @@
  * browser, while the back key walks the WebView's page history. getFragment hands the intent
  * extras to Frag, which observes the view model state. Loading shows the progress bar, Failed
  * shows an error dialog that finishes the activity, and Success shows an info text and launches
- * the browser. The dialog from that callback is stored on the activity so onStop can dismiss it.
+ * the browser, which a tap on that text launches again. Without a browser the page opens in the
+ * WebView instead, and a first page that fails to load ends in the same error dialog. The dialog
+ * from that callback is stored on the activity so onStop can dismiss it.
  */
 package br.com.lannevio.webView
 
@@ -28,6 +30,7 @@
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 
 import br.com.lannevio.ContainerFragActivity
 import br.com.lannevio.FragmentExtended
@@ -104,6 +107,17 @@
          */
         private val viewModel: ProdutoWebViewModel by activityViewModels()
 
+        /**
+         * Same scope as viewModel, so it is remembered exactly as long as the Success state that
+         * led to the page.
+         */
+        private val paginaInterna: PaginaInternaModel by activityViewModels()
+
+        /**
+         * True once the first page opened in the WebView has failed and its dialog was shown.
+         */
+        private var falhaNaPagina = false
+
         override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -141,8 +155,28 @@
 
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
+                        // A page that failed is also reported as finished; the error dialog is
+                        // already up, so the WebView stays hidden.
+                        if (falhaNaPagina) return
                         // A finished page swaps the progress bar for the WebView.
                         showContent(true, false)
+                    }
+
+                    // The newer overload forwards to this one for the main page only, so errors
+                    // of images and scripts never get here.
+                    override fun onReceivedError(
+                        view: WebView?,
+                        errorCode: Int,
+                        description: String?,
+                        failingUrl: String?
+                    ) {
+                        super.onReceivedError(view, errorCode, description, failingUrl)
+                        // With a page already on screen the WebView shows its own error page and
+                        // back still works; only a failed first page ends in the dialog.
+                        if (falhaNaPagina || view?.visibility == View.VISIBLE) return
+                        falhaNaPagina = true
+                        showContent(false, false)
+                        showCritica(description)
                     }
                 }
             }
@@ -150,6 +184,10 @@
             // A view recreated after a successful load gets that state again: it neither opens
             // the browser nor sends the request a second time.
             val carregado = viewModel.state.value is ProdutoWebViewModel.WebViewState.Success
+
+            // Also read before observing: true only if an earlier view had already opened the page
+            // in the WebView.
+            val reabrirPagina = paginaInterna.aberta
 
             // Bound to the view lifecycle, so the observer is dropped with the view and a
             // recreated view registers a fresh one.
@@ -163,31 +201,15 @@
                         showCritica(it.message)
                     }
                     is ProdutoWebViewModel.WebViewState.Success -> {
-                        showContent(false, false)
-                        // Success reveals the info text and both dotted dividers before filling in
-                        // the text.
-                        requireView().findViewById<TextView>(R.id.txtInfo).visibility = View.VISIBLE
-                        requireView().findViewById<View>(R.id.vDotted1).visibility = View.VISIBLE
-                        requireView().findViewById<View>(R.id.vDotted2).visibility = View.VISIBLE
-
-
-                        requireView().findViewById<TextView>(R.id.txtInfo).text =
-                            getString(R.string.func_produto_info1)
-
-                        val urlBeep = it.data.url
-                        // carregado was read once before observing, so a Success that arrives
-                        // later on this view opens the browser, while one already stored at
-                        // creation does not.
-                        if (!carregado) try {
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(
-                                urlBeep)).apply {
-                                addCategory(Intent.CATEGORY_BROWSABLE)
-                                // Assigning flags replaces any earlier ones, leaving only
-                                // FLAG_ACTIVITY_NEW_TASK.
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            })
-                        } catch (e: ActivityNotFoundException) {
-                            // No app can open the URL; nothing to do
+                        val uri = Uri.parse(it.data.url)
+                        if (reabrirPagina) {
+                            abrirPaginaInterna(uri)
+                        } else {
+                            showInfo(uri)
+                            // carregado was read once before observing, so a Success that arrives
+                            // later on this view opens the browser, while one already stored at
+                            // creation waits for a tap on the info text.
+                            if (!carregado) abrirNavegador(uri)
                         }
                     }
                 }
@@ -199,6 +221,20 @@
             if (!carregado) viewModel.webViewUrlBeep(requireContext(), mCustomizacaoCliente.urlDominioBeep)
         }
 
+        override fun onDestroyView() {
+            val webView = requireView().findViewById<WebView>(R.id.webview)
+            if (paginaInterna.aberta) {
+                // A failed first page is not worth restoring; the next view loads it afresh.
+                paginaInterna.historico =
+                    if (falhaNaPagina) null else Bundle().also { webView.saveState(it) }
+            }
+            // The client is replaced first, because stopping a load can still report the page as
+            // finished and the callbacks above need the view.
+            webView.webViewClient = WebViewClient()
+            webView.stopLoading()
+            super.onDestroyView()
+        }
+
         /**
          * Each flag maps to VISIBLE or GONE; (false, false) hides both the WebView and the
          * progress bar.
@@ -209,6 +245,59 @@
 
             requireView().findViewById<ProgressBar>(R.id.progress).visibility =
                 if (showProgress) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Shows the info text, which opens the browser again when tapped.
+         */
+        private fun showInfo(uri: Uri) {
+            showContent(false, false)
+            setInfoVisibility(View.VISIBLE)
+
+            val txtInfo = requireView().findViewById<TextView>(R.id.txtInfo)
+            txtInfo.text = getString(R.string.func_produto_info1)
+            txtInfo.setOnClickListener { abrirNavegador(uri) }
+        }
+
+        /**
+         * The info text and both dotted dividers always appear and disappear together.
+         */
+        private fun setInfoVisibility(visibility: Int) {
+            requireView().findViewById<TextView>(R.id.txtInfo).visibility = visibility
+            requireView().findViewById<View>(R.id.vDotted1).visibility = visibility
+            requireView().findViewById<View>(R.id.vDotted2).visibility = visibility
+        }
+
+        private fun abrirNavegador(uri: Uri) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri).apply {
+                    addCategory(Intent.CATEGORY_BROWSABLE)
+                    // Assigning flags replaces any earlier ones, leaving only
+                    // FLAG_ACTIVITY_NEW_TASK.
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                })
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the URL, so the page opens in the WebView of this screen.
+                abrirPaginaInterna(uri)
+            }
+        }
+
+        /**
+         * Opens the page in the WebView, which stays hidden behind the progress bar until the page
+         * finishes. History kept from an earlier view takes precedence over the URL.
+         */
+        private fun abrirPaginaInterna(uri: Uri) {
+            paginaInterna.aberta = true
+            falhaNaPagina = false
+            setInfoVisibility(View.GONE)
+            showContent(false, true)
+
+            val webView = requireView().findViewById<WebView>(R.id.webview)
+            val historico = paginaInterna.historico?.let { webView.restoreState(it) }
+            // Nothing is restored if the earlier view went away before its first page loaded.
+            if (historico == null || historico.size == 0) {
+                webView.loadUrl(uri.toString())
+            }
         }
 
         private fun showCritica(error: String?) {
@@ -228,6 +317,22 @@
         }
     }
 
+    /**
+     * Remembers across view recreation that the page was opened in the WebView.
+     */
+    class PaginaInternaModel : ViewModel() {
+
+        /**
+         * True from the moment the WebView takes over from the missing browser.
+         */
+        var aberta = false
+
+        /**
+         * WebView history saved by the last destroyed view, or null if there is none to restore.
+         */
+        var historico: Bundle? = null
+    }
+
     companion object {
         const val TAG = "ProdutoWebViewBeepLaboratorioEmCasa"
     }
